ViewModelModule keeps every view model binding in one flat class. The entries for the mine pages and for the publishing screens are scattered through it, with unrelated bindings in between. It is hard to see whether either area is complete, and a component that needs only one area's view models has to take the whole map with all its constructor dependencies. Give each of these two areas a Dagger module of its own that can be used alone. Anything that includes ViewModelModule must still get the same map entries, with the same keys and unscoped bindings.

ViewModelModule is an abstract Dagger module whose methods each use @Binds, @IntoMap and @ViewModelKey to put one concrete view model into a map keyed by class. All of its entries sit directly in that one class, and nothing in the declaration groups them. The bindings themselves are sound. What needs work is how they are organised, and what another component has to accept in order to reuse some of them.

The mine area shows the problem most clearly. MineViewModel is bound just after RecommendViewModel, MyLoveViewModel comes right before EditPasswordViewModel, FollowAndFansViewModel comes right before OtherUserCenterViewModel, InviteViewModel comes after that, and UpdateUserInfoViewModel is placed between PublishViewModel and FeedbackViewModel. These five entries belong to one part of the app but are in five separate positions, each next to something unrelated.

The publish area has the same weakness, and its own comment admits it. That comment says the publish package has five view models and lists Publish, PublishSuccess, VideoCreate, VideoRecord and VideoTrim. It is attached to bindPublishViewModel only, while bindPublishSuccessViewModel stands earlier, beside the invite binding, and the three video bindings come after the feedback one. A comment that has to list its group because the group is not together is a good sign that the group should be a unit of its own.

There is also a practical cost beyond reading. When a component requests the multibound map, Dagger has to satisfy every contribution to it, including the constructor dependencies of every view model. A small test component for the publishing screens that installs ViewModelModule must therefore also supply whatever FollowAndFansViewModel or FeedbackViewModel needs. No smaller module exists that contributes only the publish entries.

I will give each area its own module class, MineViewModelModule and PublishViewModelModule, and let ViewModelModule include both. Dagger merges map contributions from all installed modules, so an entry contributed by an included module lands in the same map as one declared directly. The inclusion is what keeps existing users safe: ViewModelFactoryModule includes ViewModelModule and nothing else of this kind, so it must receive the full set without being touched.

The obvious cheaper alternative is to reorder the methods and put a heading comment above each group. That would help someone reading the class, but it would not let a component install one area, and nothing would stop the next binding from landing in the wrong place again. A separate class has a name, a boundary and its own documentation, and the extra cost is two short declarations.

Another option is to nest the two modules inside ViewModelModule. Dagger accepts nested module classes, but every reference would then carry the outer name, including the references in the outer class's own includes. Anyone reusing one area would also be naming the aggregate they want to avoid. Top-level classes in the same package need no imports for this, and the methods keep their current indentation and form.

I am stopping at these two areas on purpose. They are well defined by their packages, and the scattering is plain in both. The bindings around them, such as RecommendViewModel, EditPasswordViewModel, OtherUserCenterViewModel and FeedbackViewModel, stay where they are. Other areas could follow the same pattern later, but moving everything at once would make it harder to check that no entry got lost.

Take a lookup with the key MineViewModel::class. Today Dagger resolves it through bindMineViewModel in ViewModelModule and hands back a MineViewModel typed as ViewModel. Afterwards the same method lives in MineViewModelModule, and the key still leads to a MineViewModel typed as ViewModel. The method has no scope annotation in either place, so whether instances are shared still depends only on the view model class.

Now take a component that wants only the publishing view models. Today it installs ViewModelModule, and its map also holds MineViewModel::class, FeedbackViewModel::class and all the others. With the new structure it can install PublishViewModelModule alone, and its map has exactly five keys: PublishViewModel, PublishSuccessViewModel, VideoCreateViewModel, VideoRecordViewModel and VideoTrimViewModel. A component that installs ViewModelModule still sees those five together with the rest.

Duplicates need some care. A component that installs ViewModelModule and also lists PublishViewModelModule is fine, because Dagger counts a module class once however many paths lead to it. A key bound by two different methods is still an error, even if the methods are in different modules. So each binding has to move and not be copied: leaving bindInviteViewModel in ViewModelModule as well as in MineViewModelModule would break the build.

The class comment on ViewModelModule needs mending too. It says that a view model with no entry here has no key in the map, which would be false once some entries come from included modules. I will reword it to cover the included modules and to say that the duplicate key rule applies across them. The comment about the five publish view models moves up to the new publish module, where it describes the whole class, and the mine module gets a short comment saying how its entries reach the shared map.

One subtle point is iteration order. Moving contributions between modules may change the order in which Dagger puts entries into the generated map. Lookups by exact class do not depend on that order. If the factory that consumes the map falls back to scanning for an assignable key, order could matter only where one key's class is a supertype of another's, which is probably not the case among these view models but still has to be checked. The method names and signatures stay the same, and since these are abstract @Binds methods, hand-written code has no reason to call them.

The build is the first check, because Dagger reports duplicate keys and missing dependencies at compile time. It does not report a forgotten entry, so a test should build a component from ViewModelModule and assert that the map's key set contains all five mine classes and all five publish classes. Two more small components, one per new module, should assert that each map holds exactly its own five keys. For a few keys the test should also check that the provider returns an instance of the key class, since a wrong pairing of key and parameter compiles without complaint.

@@ -44,10 +44,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * A view model with no entry here has no key in the map, and two methods with the same key stop
- * the build with a duplicate key error.
- */
-@Module
+ * Collects all view model entries: the ones below plus those of the included modules. A view
+ * model with no entry in any of them has no key in the map, and two methods with the same key,
+ * even in different modules, stop the build with a duplicate key error.
+ */
+@Module(includes = [MineViewModelModule::class, PublishViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -64,11 +65,6 @@
     @ViewModelKey(RecommendViewModel::class)
     internal abstract fun bindRecommendViewModel(recommendViewModel: RecommendViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MineViewModel::class)
-    internal abstract fun bindMineViewModel(mineViewModel: MineViewModel): ViewModel
-
     /**
      * This MainViewModel entry is separate from the injector for MainActivity: the two live in
      * different modules and are added or removed independently.
@@ -123,11 +119,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyLoveViewModel::class)
-    internal abstract fun bindMyLoveViewModel(myLoveViewModel: MyLoveViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EditPasswordViewModel::class)
     internal abstract fun bindEditPasswordViewModel(editPasswordViewModel: EditPasswordViewModel): ViewModel
 
@@ -147,24 +138,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FollowAndFansViewModel::class)
-    internal abstract fun bindFollowAndFansViewModel(followAndFansViewModel: FollowAndFansViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OtherUserCenterViewModel::class)
     internal abstract fun bindOtherUserCenterViewModel(otherUserCenterViewModel: OtherUserCenterViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(InviteViewModel::class)
-    internal abstract fun bindInviteViewModel(inviteViewModel: InviteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PublishSuccessViewModel::class)
-    internal abstract fun bindPublishSuccessViewModel(publishSuccessViewModel: PublishSuccessViewModel): ViewModel
-
     /**
      * These bindings only build instances; whether an instance survives a configuration change
      * depends on the ViewModelProvider that asks the factory, not on this module.
@@ -179,39 +155,10 @@
     @ViewModelKey(SearchViewModel::class)
     internal abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
 
-    /**
-     * The publish package has five view models here, Publish, PublishSuccess, VideoCreate,
-     * VideoRecord and VideoTrim, and each has its own key and so its own instances.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PublishViewModel::class)
-    internal abstract fun bindPublishViewModel(publishViewModel: PublishViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateUserInfoViewModel::class)
-    internal abstract fun bindUpdateUserInfoViewModel(updateUserInfoViewModel: UpdateUserInfoViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
     internal abstract fun bindFeedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoCreateViewModel::class)
-    internal abstract fun bindVideoCreateViewModel(videoCreateViewModel: VideoCreateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoRecordViewModel::class)
-    internal abstract fun bindVideoRecordViewModel(videoRecordViewModel: VideoRecordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoTrimViewModel::class)
-    internal abstract fun bindVideoTrimViewModel(videoTrimViewModel: VideoTrimViewModel): ViewModel
 
     /**
      * MeaasgeViewModel is keyed under exactly that class, so a lookup by any other class finds no
@@ -232,3 +179,70 @@
     @ViewModelKey(ShopViewModel::class)
     internal abstract fun bindShopViewModel(shopViewModel: ShopViewModel): ViewModel
 }
+
+/**
+ * Entries for the view models of the mine package and the packages below it. They reach the
+ * shared map through ViewModelModule, which includes this module.
+ */
+@Module
+abstract class MineViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MineViewModel::class)
+    internal abstract fun bindMineViewModel(mineViewModel: MineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyLoveViewModel::class)
+    internal abstract fun bindMyLoveViewModel(myLoveViewModel: MyLoveViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FollowAndFansViewModel::class)
+    internal abstract fun bindFollowAndFansViewModel(followAndFansViewModel: FollowAndFansViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InviteViewModel::class)
+    internal abstract fun bindInviteViewModel(inviteViewModel: InviteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateUserInfoViewModel::class)
+    internal abstract fun bindUpdateUserInfoViewModel(updateUserInfoViewModel: UpdateUserInfoViewModel): ViewModel
+}
+
+/**
+ * Entries for the five view models of the publish package, Publish, PublishSuccess, VideoCreate,
+ * VideoRecord and VideoTrim. Each has its own key and so its own instances. They reach the shared
+ * map through ViewModelModule, which includes this module.
+ */
+@Module
+abstract class PublishViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PublishViewModel::class)
+    internal abstract fun bindPublishViewModel(publishViewModel: PublishViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PublishSuccessViewModel::class)
+    internal abstract fun bindPublishSuccessViewModel(publishSuccessViewModel: PublishSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoCreateViewModel::class)
+    internal abstract fun bindVideoCreateViewModel(videoCreateViewModel: VideoCreateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoRecordViewModel::class)
+    internal abstract fun bindVideoRecordViewModel(videoRecordViewModel: VideoRecordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoTrimViewModel::class)
+    internal abstract fun bindVideoTrimViewModel(videoTrimViewModel: VideoTrimViewModel): ViewModel
+}
